The recommended-friends list can show the same person twice. A load-more page is appended exactly as it arrives, so anyone already listed gets a second row, and a person the user has removed can come back with the next page or refresh.

Each person should appear at most once, and someone removed should stay away for as long as this screen lives. If a full page holds nobody new, the screen should keep looking through a few further pages before it stops, with the loading indicator still running. The empty state should appear only once that search ends without anyone to show.

The success branch of the recommendUsersValue observer trusts the page completely. For pageIndex 1 it hands it.result to submitList, and for any later page it passes it.result to addAll. Nothing compares the incoming users with the rows already on screen, so whatever the server repeats is drawn again.

The request does try to prevent repeats, because loadData sends exposureIds along with the page number. However, it sends only takeLast(100), so in a long session the earliest ids are no longer part of the request. How the server uses those ids is something I can only infer, but it probably cannot exclude a user it is not told about.

Removal has a similar gap. removeItem takes the row out of the adapter and calls dislikeUser, and if that was the last row it asks for page 1 again straight away. The dislike and the reload are then probably in flight together, so the reload may still contain the person who was just dismissed. A load-more that was already running when the user tapped remove has the same problem.

I want the check to run when a page is delivered, not when it is requested, because the list and the set of removed people can both change in between. A helper, dropKnownUsers, takes the returned list and gives back only the users worth showing. It starts from the removed ids, adds the ids of the current rows when pageIndex is not 1, and keeps a user only if the id is new to that set. Because the set grows while filtering, a repeat inside a single page is dropped as well.

Page 1 has to be treated differently from later pages. It replaces the list, so comparing it with the rows about to disappear would wrongly empty a refresh that returns the same people. For that page only the removed ids and repeats within the page count. I also let users with a null id through, since value() would presumably give all of them the same fallback and they would hide one another.

Raising the limit of 100 would be the other obvious approach. It changes what the server receives, makes requests grow with the session, and still does nothing for a removal that overlaps a load. Filtering with exposureIds itself is also wrong, because that list outlives a refresh: a person who was seen before the refresh and never dismissed could then never be shown again. A separate removedIds set states exactly what must stay hidden.

Take a list holding ids 1 to 8 and a second page holding 7 to 14. Today addAll appends all eight users, which gives 16 rows with 7 and 8 twice. With the filter, 7 and 8 are dropped, six users are appended, and the list has 14 rows. The returned size is still 8, which is not below pageSize, so finishLoadMore is called and load-more remains open.

That last point matters: the end-of-list decision must keep using the size of the returned page, not the filtered one. If a refresh returns id 5, which the user has removed, together with 20 to 26, only seven users are shown. Judged by those seven, the page would look short and finishLoadMoreWithNoMoreData would close load-more too early.

Filtering creates a new situation, namely a full page in which nobody is new. Stopping there would leave the user with a load-more that visibly does nothing, or with an empty refresh while further pages may exist. So in that case the observer increments pageIndex and calls loadData itself. I bound this with maxSkippedPages at 3, which means one pull causes at most four requests even if the server keeps repeating itself. When the bound is reached the indicators close normally, and the next load-more continues from the page after the last one tried.

Order matters within that step. The ids of the returned page have to be in exposureIds before the follow-up request goes out, so that the request names the people who were just skipped. I therefore keep recording every returned user, shown or not, as the code does now, and move the finish calls behind that loop. The comment on exposureIds speaks of users shown so far, which is no longer quite right, so it needs correcting too.

The empty view needs care because a search can start on page 1 and end on a later one. At the moment only page 1 decides it. With follow-up pages, a later page that brings users must hide the view, and a later page that ends the search with no rows in the list must show it. While the search is still going I leave the view as it is, so it does not flash between two requests. An empty later page on a list that has rows still changes nothing.

Failure has a matching case. A failed load with pageIndex other than 1 steps the index back and calls only finishLoadMore. If a refresh moved on from page 1 to page 2 and that second request fails, the refresh spinner would never close. So when skippedPages is above 0, the failure branch also calls finishRefresh and shows the empty view if the list has no rows. The rollback itself remains correct, because the next load-more asks for the failed page again. The counter goes back to 0 after any failure and after any success that ends the search.

The removed ids live only in the fragment instance. If the dislikeUser call fails, the person still stays hidden here until the screen is created anew, which seems right given what the user asked for. I do not persist the set, since long-term exclusion is presumably the server's job. The activity that creates the screen through newInstance() needs no change, and a test that waits for the recycler view to hold one row still gets it from a single returned user.

A test should pin down the overlapping page with its 14 rows, a refresh that returns a removed user, and a refresh that returns the same people as before and must show them all. It should also cover a full page of known users followed by a page with new ones, checking that the second request carries the next page number and that the loading state closes only afterwards. Two boundaries deserve their own cases: four repeated full pages must cause no fifth request, and a failure on page 2 after a skipped page 1 must end the refresh and show the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended users with pull-to-refresh and load-more, backed by
  * RelationShipViewModel. initPageView builds the adapter and asks for page 1. After that, the
  * refresh layout's listener moves pageIndex and calls loadData, and the observer on
- * recommendUsersValue either replaces or appends the list and closes the refresh or load-more
- * state. pageIndex is shared between the listener and the observer, so a failed load-more is
+ * recommendUsersValue either replaces or appends the list, leaving out users who are already
+ * listed or were removed. When that leaves nothing of a full page, the observer asks for the next
+ * page itself; otherwise it closes the refresh or load-more state. pageIndex is shared between
+ * the listener and the observer, so a failed load-more is
  * rolled back there. Follow, unfollow and remove actions come back from RelationshipAdapter
  * through OnItemOpeListener and are passed on to the view model.
  */
@@ -39,48 +41,77 @@
      */
     private val pageSize = 8
     /**
+     * How many full pages without a new user may be skipped in a row before the load ends anyway.
+     */
+    private val maxSkippedPages = 3
+    /**
+     * Pages skipped since the current load started; above 0 means the running request is a
+     * follow-up sent by the observer.
+     */
+    private var skippedPages = 0
+    /**
      * Counts from 1, and 1 means the list is replaced rather than appended.
      */
     private var pageIndex = 1
 
     var adapter: RelationshipAdapter? = null
     /**
-     * Ids of the users shown so far, in arrival order; refresh does not clear it, and only the
-     * newest 100 are sent with each request.
+     * Ids of the users returned so far, shown or left out, in arrival order; refresh does not
+     * clear it, and only the newest 100 are sent with each request.
      */
     private val exposureIds: ArrayList<String> = arrayListOf()
+    /**
+     * Ids of the users removed from the list; they are left out of every later page, refresh
+     * included, for as long as this fragment lives.
+     */
+    private val removedIds: HashSet<String> = hashSetOf()
 
     override fun registerPageObserve() {
 
         //推荐好友列表返回
         mViewModel.recommendUsersValue.observe(this) {
             if (it.isSuccess) {
-                // The empty view is decided only for page 1, so an empty later page leaves the
-                // current list and empty state as they are.
+                val freshUsers = dropKnownUsers(it.result)
+                // The size of the returned page, not of what is left of it, tells whether more
+                // pages can follow.
+                val size = it.result?.size.value()
+                val skipPage = freshUsers.isEmpty() && size >= pageSize
+                        && skippedPages < maxSkippedPages
+
                 if (pageIndex == 1) {
-                    adapter?.submitList(it.result)
-                    if (it.result.isNullOrEmpty()) {
-                        mViewBinding.llEmptyData.visible()
-                    } else {
-                        mViewBinding.llEmptyData.gone()
-                    }
-                } else {
-                    it.result?.let { it1 -> adapter?.addAll(it1) }
-                }
-                val size = it.result?.size.value()
-
-                // Called on every success, load-more included, so a refresh spinner is closed
-                // whichever way the load started.
-                mViewBinding.refreshLayout.finishRefresh()
-                if (size < pageSize) {
-                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
-                // Only the items of the page just returned are appended after each successful
-                // page.
+                    adapter?.submitList(freshUsers)
+                } else if (freshUsers.isNotEmpty()) {
+                    adapter?.addAll(freshUsers)
+                }
+
+                // While further pages are still being tried the empty view is left alone; an
+                // empty later page shows it only when the list has no rows.
+                if (freshUsers.isNotEmpty()) {
+                    mViewBinding.llEmptyData.gone()
+                } else if (!skipPage && (pageIndex == 1 || adapter?.items.isNullOrEmpty())) {
+                    mViewBinding.llEmptyData.visible()
+                }
+
+                // All items of the page just returned are appended, left-out ones included, and
+                // before a follow-up request, so that the request names them.
                 it.result?.forEach {
                     exposureIds.add(it.id.value().toString())
+                }
+
+                if (skipPage) {
+                    skippedPages++
+                    pageIndex++
+                    loadData()
+                } else {
+                    skippedPages = 0
+                    // Called at the end of every successful load, load-more included, so a
+                    // refresh spinner is closed whichever way the load started.
+                    mViewBinding.refreshLayout.finishRefresh()
+                    if (size < pageSize) {
+                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mViewBinding.refreshLayout.finishLoadMore()
+                    }
                 }
             }else{
                 // A failed load-more steps the index back so the next load-more asks for the same
@@ -88,9 +119,17 @@
                 if (pageIndex != 1){
                     pageIndex--
                     mViewBinding.refreshLayout.finishLoadMore()
+                    // A follow-up request may belong to a refresh whose first page was skipped.
+                    if (skippedPages > 0) {
+                        mViewBinding.refreshLayout.finishRefresh()
+                        if (adapter?.items.isNullOrEmpty()) {
+                            mViewBinding.llEmptyData.visible()
+                        }
+                    }
                 }else{
                     mViewBinding.refreshLayout.finishRefresh()
                 }
+                skippedPages = 0
             }
         }
 
@@ -134,6 +173,23 @@
      fun loadData() {
         mViewModel.getRecommendFollowUsers(pageIndex, pageSize,exposureIds.takeLast(100))
      }
+
+    /**
+     * Returns the users of a page that may be shown: not removed earlier, not repeated within the
+     * page and, for a page that is appended, not in the list yet. Page 1 replaces the list, so the
+     * current rows do not count there. Users without an id cannot be compared and are kept.
+     */
+    private fun dropKnownUsers(users: List<UserInfo>?): List<UserInfo> {
+        val knownIds = HashSet(removedIds)
+        if (pageIndex != 1) {
+            adapter?.items?.forEach { user ->
+                knownIds.add(user.id.value().toString())
+            }
+        }
+        return users.orEmpty().filter { user ->
+            user.id == null || knownIds.add(user.id.value().toString())
+        }
+    }
 
     //关注
     override fun follow(userId: Long?) {
@@ -152,6 +208,9 @@
 
     override fun removeItem(user: UserInfo) {
         val userId = user.id
+        // Remembered before anything is reloaded, so a page already on its way cannot bring the
+        // user back.
+        removedIds.add(userId.value().toString())
         adapter?.remove(user)
         mViewModel.dislikeUser(userId, 2)
         // When the last row is removed, page 1 is fetched again so the list is refilled instead of
